On-screen text can only be a single line. When a string contains a line break, as dialogue, help screens and multi-line score panels usually do, drawText still puts everything on one baseline, and the break shows up as a stray glyph or a gap. There is also no way to wrap a long sentence to a width, or to learn how big a block of text will be so that a box can be sized around it. Text with line breaks should stack line under line, and long lines should wrap at spaces to a chosen width. Callers also need the width and height of such a block. Text without breaks must look exactly as it does today.

Today drawText sets the colour, the text size, the typeface from the shared AndroidFont and CENTER alignment on the one shared Paint. It then makes a single canvas.drawText call with the whole string at (x, y). Canvas draws one run of glyphs on one baseline and gives line-break characters no layout meaning. So a "\n" inside the string probably comes out as a missing-glyph box or nothing at all, and the following words carry on along the same baseline. Any caller that wants two lines has to split the string itself and guess a line spacing. The typeface comes from a font loaded through getFont, so a caller has no good way to know that spacing.

What I want is for drawText to treat "\n", "\r\n" and a lone "\r" as line breaks. Each line is centred on x as before. The first line's baseline stays at y, and each later line sits one font line spacing lower. The spacing comes from Paint.getFontMetrics(FontMetrics), which returns the recommended spacing for the current size and typeface. That way the spacing follows whatever font getFont loaded and needs no fixed constant. I keep a scratch FontMetrics field next to srcRect and dstRect, in the same spirit, so laying out text allocates no metrics object per call.

Keeping y as the first baseline is the deliberate choice. It keeps every existing call pixel-identical. For text without a break the split yields one line, and drawLines draws it at y + 0 * spacing. That is the same float y that canvas.drawText received before, at the same x, with the same paint settings. Centring the whole block vertically around y would also be possible, but it would move every single-line label that exists today, and nobody asked for that.

Take "Score\nLives" at size 20, x 160, y 100. Under the present lines Canvas gets one string of eleven characters, centred as a whole on 160 at baseline 100, with the break drawn in the middle as whatever the font does with it. Under the new lines "Score" is centred on 160 at baseline 100, and "Lives" is centred on 160 at baseline 100 plus the font's spacing for size 20. Each line is centred on its own width, which is what a centred label block should look like. With "Hello" the result is one drawText of "Hello" at (160, 100) in both cases.

The line splitting is a small hand-written loop rather than String.split. Splitting on a regular expression would drop trailing empty strings, and it would need a pattern to keep "\r\n" as one break. The loop walks the characters, closes a line at '\n' or '\r', and skips a '\n' that directly follows a '\r'. So "a\r\nb" gives two lines, not three. A trailing break, as in "a\n", gives "a" and an empty line. The empty line draws nothing, but it counts towards the measured height. That is consistent, because the text does end with a line break. The empty string gives one empty line, so drawText("") still draws nothing, as before.

Wrapping comes as a second drawText that takes a maxWidth in pixels. It cannot replace the existing signature: the Graphics interface fixes the five-argument form, and changing the interface would reach every implementation. The new overload is public on this class. Callers that work with this implementation can reach it the way GameHost in the tests already reaches frameBuffer. The wrap first splits on hard breaks. Then, within each line, it adds words one at a time while paint.measureText of the line so far plus a space and the word stays within maxWidth. When the next word would overflow, the line is closed and the word starts the next one.

A word that is wider than maxWidth on its own goes on its own line unbroken. I prefer that to cutting a word in the middle, which would need hyphenation rules that this framework has no business knowing. The space where a line breaks is dropped. Words are split on single spaces, so a double space inside a line is kept as it is typed, while trailing spaces on a line vanish.

Measuring is the other half, because a caller sizing a dialogue box needs the block size before it draws. getTextWidth returns the width of the widest line, rounded up with Math.ceil. getTextHeight returns the distance from the top of the first line to the bottom of the last: the spacing times the line count minus one, plus descent minus ascent, rounded up. For a single line that is just descent minus ascent, the glyph extent of the font at that size. Each has a maxWidth overload that measures the wrapped layout, so what is measured matches what the wrapping drawText draws.

The measuring methods need the same size and typeface as drawing, or the numbers would be wrong. So I move the text setup into one private applyTextStyle that both the drawing and the measuring paths call. It sets text size, typeface and CENTER alignment on the shared paint, and the existing comment about the lingering CENTER alignment moves with it. The measuring methods deliberately leave the colour alone. That leaves the shared paint with a changed text size and typeface, which is harmless: every drawText sets them again, and points, lines and rectangles do not read them. The header comment says each draw call sets its own colour, so I add a sentence there stating that the measuring methods set size and typeface but no colour.

I also weighed an automatic wrap at the frame buffer's edges inside the existing five-argument drawText. A long centred label can run off both sides today, but wrapping it silently would change how existing single-line calls render, and the caller is the one who knows how wide the box is. An explicit maxWidth keeps that decision with the caller.

For imports, Paint.FontMetrics sits between Paint and Paint.Style, and java.util.ArrayList and java.util.List go under the java.io imports. Nothing else needs to change. The constructor already creates the AndroidFont, and getFont, newPixmap, the pixmap and shape methods, clear, getWidth and getHeight are untouched. AndroidGame still constructs the class with the asset manager and frame buffer, and GameHost still reads frameBuffer directly, so both keep working as before.

The helpers go after getFont at the end of the class, private, in file order: splitting, wrapping, drawing the lines, the widest line, block height and text style. drawLines reads the spacing once per call, not once per line, because the paint does not change between lines.

Edge cases I checked: a maxWidth of zero or less closes a line before every word after the first, because any candidate with a space exceeds it. So each word lands on its own line rather than in an endless loop, since only whole words are ever placed. A line of only spaces splits into no words at all, because String.split drops every trailing empty string, so it wraps to a single empty line. It draws nothing visible but still takes up a line. Very large sizes only scale the metrics; nothing is tied to the frame buffer's 320x480.

A test through GameHost's frame buffer should pin several things down. A single-line string must produce exactly the same pixels as before. A "\n" string must leave ink on two separate bands of rows, with the second band lower by roughly the font spacing. "\r\n" and "\n" must give the same picture. getTextHeight for two lines must exceed that for one line by the spacing, and getTextWidth for "a\nlonger" must equal the width of "longer". The wrapping drawText with a narrow maxWidth must put ink on as many line bands as getTextHeight with the same maxWidth accounts for.

@@ -2,6 +2,7 @@
  * Draws everything into the one frame-buffer bitmap through a single Canvas and one shared Paint,
  * and loads assets into AndroidPixmaps. Each draw call first sets the colour it needs on the
  * shared Paint. Pixmaps from any other Pixmap implementation fail at the cast to AndroidPixmap.
+ * Text is laid out line by line; the measuring methods set size and typeface but no colour.
  */
 package com.dalrefen.framework.impl;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -22,6 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Our implementation of Graphics: every call draws into the frame buffer.
@@ -36,6 +41,10 @@
 	 */
 	Rect srcRect = new Rect();
 	Rect dstRect = new Rect();
+	/**
+	 * Scratch metrics, overwritten whenever text is drawn or measured.
+	 */
+	FontMetrics fontMetrics = new FontMetrics();
 	AndroidFont font;
 
 	public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
@@ -191,21 +200,129 @@
 	}
 
 	/*
-	 * Centres the text on x, with y its baseline, in the typeface getFont loaded.
+	 * Centres each line of the text on x, with y the baseline of the first line, in the
+	 * typeface getFont loaded. "\n", "\r\n" and "\r" each start a new line, one line spacing
+	 * of the font lower. Text without a break draws exactly as a single line at y.
 	 */
 	@Override
 	public void drawText(String text, int color, int size, int x, int y) {
 		paint.setColor(color);
+		applyTextStyle(size);
+		drawLines(splitLines(text), x, y);
+	}
+
+	/*
+	 * Like drawText, but also breaks each line at spaces so that no line is wider than
+	 * maxWidth pixels. A single word wider than maxWidth stays whole on its own line.
+	 */
+	public void drawText(String text, int color, int size, int x, int y,
+			int maxWidth) {
+		paint.setColor(color);
+		applyTextStyle(size);
+		drawLines(wrapLines(splitLines(text), maxWidth), x, y);
+	}
+
+	/*
+	 * Width in pixels of the widest line drawText draws for this text and size.
+	 */
+	public int getTextWidth(String text, int size) {
+		applyTextStyle(size);
+		return widestLine(splitLines(text));
+	}
+
+	public int getTextWidth(String text, int size, int maxWidth) {
+		applyTextStyle(size);
+		return widestLine(wrapLines(splitLines(text), maxWidth));
+	}
+
+	/*
+	 * Height in pixels from the top of the first line to the bottom of the last.
+	 */
+	public int getTextHeight(String text, int size) {
+		applyTextStyle(size);
+		return blockHeight(splitLines(text).size());
+	}
+
+	public int getTextHeight(String text, int size, int maxWidth) {
+		applyTextStyle(size);
+		return blockHeight(wrapLines(splitLines(text), maxWidth).size());
+	}
+
+	@Override
+	public Typeface getFont(String fontName) {
+		return font.newFont(fontName);
+	}
+
+	/*
+	 * Splits at "\n", "\r\n" and "\r". A trailing break leaves an empty last line.
+	 */
+	private List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lines.add(text.substring(start, i));
+				// "\r\n" is one break, not two.
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+					i++;
+				start = i + 1;
+			}
+		}
+		lines.add(text.substring(start));
+		return lines;
+	}
+
+	/*
+	 * Breaks each line at spaces, measured with the text style already set on the paint.
+	 */
+	private List<String> wrapLines(List<String> lines, int maxWidth) {
+		List<String> wrapped = new ArrayList<String>();
+		for (String line : lines) {
+			StringBuilder current = new StringBuilder();
+			for (String word : line.split(" ")) {
+				if (current.length() == 0) {
+					current.append(word);
+					continue;
+				}
+				if (paint.measureText(current + " " + word) <= maxWidth) {
+					current.append(' ').append(word);
+				} else {
+					wrapped.add(current.toString());
+					current.setLength(0);
+					current.append(word);
+				}
+			}
+			wrapped.add(current.toString());
+		}
+		return wrapped;
+	}
+
+	private void drawLines(List<String> lines, int x, int y) {
+		float spacing = paint.getFontMetrics(fontMetrics);
+		for (int i = 0; i < lines.size(); i++)
+			canvas.drawText(lines.get(i), x, y + i * spacing, paint);
+	}
+
+	private int widestLine(List<String> lines) {
+		float widest = 0;
+		for (String line : lines)
+			widest = Math.max(widest, paint.measureText(line));
+		return (int) Math.ceil(widest);
+	}
+
+	private int blockHeight(int lineCount) {
+		float spacing = paint.getFontMetrics(fontMetrics);
+		return (int) Math.ceil((lineCount - 1) * spacing + fontMetrics.descent
+				- fontMetrics.ascent);
+	}
+
+	private void applyTextStyle(int size) {
 		paint.setTextSize(size);
 		paint.setTypeface(font.getTypeface());
 		// The CENTER alignment stays set on the shared Paint, but points, lines and rectangles
 		// ignore it.
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(text, x, y, paint);
-	}
-
-	@Override
-	public Typeface getFont(String fontName) {
-		return font.newFont(fontName);
 	}
 }
